When the Firebase push platform is absent, the notification fallback only works on recent Android versions. `getPushNotifiState` calls a query that older system versions do not have, so it can crash there. `openNotificationSetting` always fires the Android 8 settings action with the Android 8 package extra. Older settings apps either ignore that extra or have no matching screen, so the call shows the wrong page or throws.

Both calls should behave sensibly on every Android version the SDK supports:
- They give a real answer where the system offers one.
- They open the best available settings screen.
- They never crash the game.

There are two public calls, `getPushNotifiState` and `openNotificationSetting`. Each one first asks for the Firebase `PushPlatform` through `push()` and uses it when it is present. The rest of the SDK reaches these calls through the support wrapper, which passes them straight on. Without a push module, the state falls back to `NotificationManager.areNotificationsEnabled()`, and the setting falls back to an `Intent` built on `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK`. Neither fallback checks `Build.VERSION`. The system supplies each of these pieces only from a certain level:
- `areNotificationsEnabled` appeared in API 24.
- The action constant and its package extra are API 26 names.

If the app's minSdk is below 24, which is likely for a game SDK, the fallbacks are wrong on a real share of devices.

Take an API 23 phone without the push module. `getPushNotifiState` reaches `nm.areNotificationsEnabled()` on a `NotificationManager` that has no such method, so the call ends in `NoSuchMethodError` and not in `false`.

Now take an API 22 phone calling `openNotificationSetting`. The Lollipop settings app does register an activity for the action string "android.settings.APP_NOTIFICATION_SETTINGS". That activity reads the package from an extra named "app_package" and the uid from "app_uid", not from the API 26 extra. The current intent therefore reaches a screen that cannot tell which app it is for. Some builds show an empty page; others finish at once. On API 19 nothing handles the action at all, so `startActivity` throws `ActivityNotFoundException` into the game.

I want a version ladder for each call, and a final fallback that exists everywhere.

For the state:
- From API 24 on, keep exactly what runs today, including the `nm != null` guard.
- From API 19 to 23, read the app-op that the notification switch in settings really controls. `AppOpsManager.checkOpNoThrow` takes an op number, the uid and the package. The op is `OP_POST_NOTIFICATION`, which was never public, so both the op and the method go through reflection on `AppOpsManager`. The result counts as enabled only when the mode is `AppOpsManager.MODE_ALLOWED`.
- Below 19, there is no per-app switch at all. The same answer applies if the reflection fails on some vendor build, or if the `AppOpsManager` service or the `ApplicationInfo` is missing. In these cases the answer is `true`, the system default for a freshly installed app.

A missing context still gives `false`, as the present code does. I make that check first, so both branches share it.

I considered other ways to get there. The first is to call `NotificationManagerCompat`, which does this same app-op dance. The file imports nothing from androidx, though, and I cannot be sure the SDK's consumers ship that library, so adding the dependency through this class is not safe. The second is to answer `true` below 24 without asking. That would be simpler, but it makes the fallback useless on exactly the devices where a game most often asks "are notifications off, should I prompt?". The reflection is contained in one private helper, and any failure there ends in the documented default, so I keep it.

For the settings screen, the ladder has three steps:
- From API 26 on, the intent stays exactly what it is today: the public action plus `EXTRA_APP_PACKAGE` and `NEW_TASK`.
- From API 21 to 25, the same action string goes out with the legacy "app_package" and "app_uid" extras. I write the action as its string literal there, because the `Settings` constant carries the API 26 annotation, even though its value is that same string.
- Below 21, and as the catch-all, the app details screen is used: `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri`. That screen has existed since API 9 and holds the notification switch one level down.

`startActivity` gets a catch for `ActivityNotFoundException`. It retries once with the details intent, and if that also fails it stays a no-op, which is what a missing context already means here.

The choice of context stays as it is: the main activity when there is one, otherwise `Q1ContextWrapper.getContext()`. `NEW_TASK` keeps being added to every intent built here, for the reason the existing comment gives. I move the null check on the context to an early return so the helpers can assume a context.

The file header says the calls fall back to `NotificationManager` and to the system app-notification settings screen. That is no longer the whole story, so I reword it to describe the version-aware fallback and the details screen. The comment above the context choice in `openNotificationSetting` stays true and stays.

New imports:
- `AppOpsManager`, `ActivityNotFoundException`, `ApplicationInfo`, `Uri` and `Build` from the platform.
- `java.lang.reflect.Method` from the standard library.

Nothing outside the notification fallback moves. The two `requestApi` overloads and `push()` are untouched, and callers that run with the push module see no difference at all. Callers without it see a difference only below API 26 for the screen and below API 24 for the state, and each difference replaces a crash or a blank screen.

Some edge cases need care. On API 24 and 25, the state goes through `areNotificationsEnabled`, which exists there, while the screen takes the legacy branch; the two ladders do not have to break at the same level. `getApplicationInfo()` is read for its uid, and I treat a null there in the state helper as "unknown, assume enabled". Hidden-API restrictions begin at API 28, so the reflective lookup never runs on a version that blocks it.

A test, probably with Robolectric across several SDK configs and no push module registered, should pin down the following:
- On API 26 and above, the started intent has the public action and package extra.
- On API 22, it has the same action with "app_package" and the app's uid under "app_uid".
- On API 19, it is the details action with a `package:` data `Uri`.
- When the first `startActivity` throws `ActivityNotFoundException`, the details intent is tried next and nothing escapes.
- For the state, API 24 and above follows the shadowed `NotificationManager`.
- On API 23, an op mode of `MODE_IGNORED` gives `false` and `MODE_ALLOWED` gives `true`.
- A null context still gives `false`.

@@ -3,14 +3,21 @@
  * request becomes an ExpandData whose platform is resolved from the text before the first dot. The
  * request then fans out to the matching platform object of every manager FunHandler knows, and
  * when none matches the callback gets a single error. Notification state and settings go to the
- * Firebase push platform when it is present; otherwise they fall back to NotificationManager and
- * the system app-notification settings screen.
+ * Firebase push platform when it is present; otherwise they fall back to the system, picking per
+ * Android version: NotificationManager from API 24 or the notification app-op before it for the
+ * state, and the app-notification settings screen with the extras that version reads, or the app
+ * details screen when no such screen exists, for the settings.
  */
 package com.q1.sdk.open;
 
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.q1.common.Q1ContextWrapper;
@@ -24,6 +31,7 @@
 import com.q1.sdk.push.PushPlatform;
 import com.q1.sdk.push.PushPlatformManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,10 +99,39 @@
             return p.getNotificationState();
         }
         // Fallback without the push platform: reads the app-level setting through
-        // NotificationManager, and gives false when there is no context.
+        // NotificationManager from API 24, the notification app-op before it, and gives false
+        // when there is no context.
         Context c = Q1ContextWrapper.getContext();
-        NotificationManager nm = c == null ? null : (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        return nm != null && nm.areNotificationsEnabled();
+        if (c == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm != null && nm.areNotificationsEnabled();
+        }
+        return legacyNotificationsEnabled(c);
+    }
+
+    // Before API 24 there is no public query. The app-op behind the settings switch is read
+    // through checkOpNoThrow; when that is not reachable, or below API 19 where there is no
+    // per-app switch, notifications count as enabled, which is the system default.
+    private static boolean legacyNotificationsEnabled(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager ops = (AppOpsManager) c.getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo info = c.getApplicationInfo();
+        if (ops == null || info == null) {
+            return true;
+        }
+        try {
+            Method check = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+            int op = (Integer) AppOpsManager.class.getField("OP_POST_NOTIFICATION").get(null);
+            int mode = (Integer) check.invoke(ops, op, info.uid, c.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     public static void openNotificationSetting() {
@@ -106,11 +143,42 @@
         // Prefers the main activity and otherwise uses the wrapper's context. NEW_TASK is added
         // because a non-activity context needs it to start an activity.
         Context c = Q1ContextWrapper.getMainActivity() != null ? Q1ContextWrapper.getMainActivity() : Q1ContextWrapper.getContext();
-        if (c != null) {
-            Intent i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(i);
+        if (c == null) {
+            return;
+        }
+        try {
+            c.startActivity(notificationSettingsIntent(c));
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification screen; the app details screen holds the same
+            // switch one level down and exists on every version.
+            try {
+                c.startActivity(appDetailsIntent(c));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show the settings; the call stays a no-op as with no context.
+            }
         }
     }
+
+    private static Intent notificationSettingsIntent(Context c) {
+        Intent i;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 to 25 serve the screen under the same action string but read the package
+            // and uid from unpublished extra names.
+            i = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", c.getPackageName())
+                    .putExtra("app_uid", c.getApplicationInfo().uid);
+        } else {
+            return appDetailsIntent(c);
+        }
+        return i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent appDetailsIntent(Context c) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", c.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
